Adding members from the picker silently misbehaves once the conference approaches its size limit of 101 entries. If a pick would push past the limit, the extra contacts are quietly left out and the user is never told. If the conference is already at the limit, an empty upload is sent. If it is somehow above the limit, the screen crashes.

The user should instead get a clear message in two cases: when the conference is already full, and when some of the picked contacts could not be added. Contacts that fit should still be added as they are today.

When the picker returns, `onActivityResult` first drops picked numbers that are already in `contacts`. It then compares `localList.size() + contacts.size()` against the literal 101. If that sum is larger, it sets `x = 101 - contacts.size()` and passes `localList.subList(0, x)` to `addContacts`.

This is only sensible while `contacts` holds fewer than 101 entries. At exactly 101, `x` is 0, and an empty list goes to `addContacts`. That builds a `ContactUploadRequest2` with nothing in it, sends it, and redraws as if something happened. Above 101, `x` is negative and `subList` throws. Nothing in `onActivityResult` catches it, so the activity goes down.

`contacts` can start above 101 because the list passed through the "data" extra, or loaded from the group tables, is never capped in `onCreate`. Even in the normal case, the truncation is invisible: the user picks five people, two appear, and there is no explanation for the other three.

The fix has three parts. I want a single named limit instead of the bare 101. I want a small method that reports how many slots are left and never goes below zero. I want `onActivityResult` to branch on that value: report "full" when nothing fits, add what fits when only part of the pick fits, and otherwise add everything as today.

For the partial case, the message about dropped contacts should appear only if the upload actually went out. Otherwise the user would get the connecting toast from `addContacts` and a "some members were not added" toast together, which is misleading. So `addContacts` should say whether it sent the packet. It is private, so changing its return type from void to boolean touches no other class. Its behaviour on both paths stays the same: connecting toast and no local change on failure, `addAll` plus `refreshCounts` on success.

I considered reusing the existing `maxCount` field. It is 10, and nothing in the member-picking path uses it, so giving it a second meaning would be confusing. I also considered clamping `x` with `Math.max(0, ...)` inline. That would remove the crash but still send an empty upload and still say nothing to the user. A dedicated `remainingSlots()` keeps the arithmetic in one place and reads clearly in the branch. It is package-level like the other helpers the listener classes reach into, so the add-member button handler could probably use it later to refuse opening the picker when the conference is full.

The new condition `localList.size() > free` is equivalent to the old `localList.size() + contacts.size() > 101` whenever `free` is positive. Ordinary picks therefore take exactly the same branch as before.

The "no new members" check stays first. A pick consisting only of existing numbers still gets "没有新成员！" even when the conference is full, which matches today's order of messages. The limit still counts the local user's entry at index 0, as the old arithmetic did. The upload packet format is untouched.

Three examples show the change:
- With 99 entries and 5 new picks, the old code computes `x = 2` and adds two contacts silently. The new code adds the same two and, once the send succeeds, shows "会议人数已满，已有3位成员未添加！".
- With 101 entries and 3 picks, the old code sends an empty upload. The new code sends nothing and shows "会议人数已满，无法添加新成员！".
- With 103 entries, the old code throws from `subList`. The new code shows the same "full" message.

A test should pin down these boundaries: 100 entries plus one pick is added with no extra toast; 100 entries plus two picks adds one and reports one dropped; 101 and above never calls `addContacts`. It should also check that a failed send in the partial case shows only the connecting toast.

@@ -70,6 +70,10 @@
 		OnPositionChangeListener {
 
 	private final int maxCount = 10;
+	/**
+	 * Upper bound on the entries in contacts, the local user included, when members are picked.
+	 */
+	private static final int MAX_MEMBERS = 101;
 	private TextView connectedView;
 	private TextView unconnectedView;
 	private AbsoluteLayout circleLayout;
@@ -124,16 +128,18 @@
 
 	/**
 	 * Contacts are added locally only after the upload packet is sent, so a failed send leaves the
-	 * list and the counts unchanged.
-	 */
-	private void addContacts(final ArrayList infos) {
+	 * list and the counts unchanged. Returns whether the packet was sent.
+	 */
+	private boolean addContacts(final ArrayList infos) {
 		PacketResult result = new ContactUploadRequest2(infos).build();
 
 		if (!PacketManager.getInstance().sendPacket(result)) {
 			showConnectingToast();
+			return false;
 		} else {
 			contacts.addAll(infos);
 			refreshCounts();
+			return true;
 		}
 	}
 
@@ -215,6 +221,15 @@
 	static boolean clearReady(CircleConfStateActivity activity) {
 		activity.ready = false;
 		return false;
+	}
+
+	/**
+	 * Number of members that can still be picked before contacts reaches MAX_MEMBERS entries, the
+	 * local user included; never negative.
+	 */
+	final int remainingSlots() {
+		int size = contacts != null ? contacts.size() : 0;
+		return size >= MAX_MEMBERS ? 0 : MAX_MEMBERS - size;
 	}
 
 	/**
@@ -678,12 +693,21 @@
 					}
 				}
 
+				int free = remainingSlots();
+
 				if (localList.size() <= 0) {
 					showToast("没有新成员！");
-				} else if (localList.size() + contacts.size() > 101) {
-					x = 101 - contacts.size();
-					ArrayList rest = new ArrayList(localList.subList(0, x));
-					addContacts(rest);
+				} else if (free <= 0) {
+					// The conference is already at the limit, so nothing is uploaded.
+					showToast("会议人数已满，无法添加新成员！");
+				} else if (localList.size() > free) {
+					ArrayList rest = new ArrayList(localList.subList(0, free));
+					int dropped = localList.size() - free;
+
+					// The dropped count is reported only when the upload was actually sent.
+					if (addContacts(rest)) {
+						showToast("会议人数已满，已有" + dropped + "位成员未添加！");
+					}
 				} else {
 					addContacts(localList);
 				}
